When the vocal range start screen is placed under a host that does not implement VoiceRangeCheckCallback, it still opens, but its events go nowhere and analytics get a null scene. Such a wiring mistake should fail as soon as the screen attaches, with a message naming every host that was checked. Attaching the same instance again should also use the current host, not a remembered one.

In onAttach the fragment walks up its parent fragments and then tries the activity. If nobody implements VoiceRangeCheckCallback, the method simply returns and callback stays null. The field's own comment admits the result: every callback?. call does nothing and analytics get a null scene. The mistake belongs to whoever hosts the fragment, yet it only shows later as a screen that does not respond, with nothing pointing at the cause. There is a smaller fault beside it. The activity is checked only if callback is null, so an instance that was attached to one activity and is later attached directly to another keeps the first one as its callback.

I want onAttach to throw an IllegalStateException when the search fails, because that is the first moment the answer is known and the stack trace leads to the attach. Giving each callback?. call its own fallback would spread the handling out, and a fallback could not invent a scene or a receiver for the chosen sex. The search moves into a private requireCallback() that returns a non-null VoiceRangeCheckCallback, and onAttach assigns its result every time. That assignment also cures the stale callback, since the search no longer consults the old value.

Take a fragment added directly to an activity com.example.DemoActivity that lacks the interface. Today parentFragment is null, the loop is skipped, the activity check fails and onAttach finishes normally with callback null. With the new lines it throws, and the message ends with "none was found in: activity com.example.DemoActivity". If a parent com.example.HostFragment without the interface sits in between, the ending becomes "parent fragment com.example.HostFragment, activity com.example.DemoActivity", which lists the hosts in the order they were tried.

The order of precedence has to survive: the nearest implementing ancestor still wins, and the activity comes last. The activity property can be null if the fragment is attached to something that is not an activity, so the message uses safe calls there and reads "activity null". The field stays nullable because it has no value before attachment, which also leaves the existing callback?. calls valid. Its comment does have to change, since it describes the silent case as normal. VoiceRangeCheckActivity adds this fragment through its supportFragmentManager, so for that screen the activity itself is the host that counts. It probably implements the interface already, but this must be checked before merging, because a host without it now crashes on attach.

Tests should pin down four cases. An implementing parent fragment is chosen over an implementing activity, and an implementing activity is found when no ancestor qualifies. A host chain with no implementation throws IllegalStateException, with each checked class name in the message. Finally, an instance removed from one implementing activity and attached to another should deliver its events to the second.

@@ -35,9 +35,8 @@
     }
 
     /**
-     * Found in onAttach. It stays null when neither an ancestor fragment nor the activity
-     * implements the interface; then every callback?. call here does nothing and analytics get a
-     * null scene.
+     * Set on every onAttach, which throws when neither an ancestor fragment nor the activity
+     * implements the interface. It is null only before the fragment is first attached.
      */
     private var callback: VoiceRangeCheckCallback? = null
 
@@ -70,22 +69,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        callback = requireCallback()
+    }
+
+    /**
+     * Finds the host that receives this screen's events. Without one the screen cannot work, so a
+     * failed search throws and names every host that was checked.
+     */
+    private fun requireCallback(): VoiceRangeCheckCallback {
+        val checkedHosts = mutableListOf<String>()
         // The nearest ancestor wins: the walk stops at the first parent fragment implementing
         // VoiceRangeCheckCallback, and the activity is checked only if none does.
         var targetFragment = parentFragment
         while (targetFragment != null) {
             if (targetFragment is VoiceRangeCheckCallback) {
-                callback = targetFragment
-                break
+                return targetFragment
             }
+            checkedHosts.add("parent fragment ${targetFragment.javaClass.name}")
             targetFragment = targetFragment.parentFragment
         }
-        if (callback == null) {
-            val hostActivity = activity
-            if (hostActivity is VoiceRangeCheckCallback) {
-                callback = hostActivity
-            }
+        val hostActivity = activity
+        if (hostActivity is VoiceRangeCheckCallback) {
+            return hostActivity
         }
+        checkedHosts.add("activity ${hostActivity?.javaClass?.name}")
+        throw IllegalStateException(
+            "VoiceRangeCheckInitFragment needs a host that implements VoiceRangeCheckCallback, " +
+                "but none was found in: ${checkedHosts.joinToString(", ")}"
+        )
     }
 
     override fun onResume() {
